The work tab tests only follow the happy path of each control. A refused phone number is checked for its toast but not for whether an order page opens anyway. Cancelling the order dialog or the top-up dialog is never exercised. Going online a second time after going offline is never tried. The top-up confirm path doesn't check that the driver stays offline. A regression on any of these alternate paths would pass unnoticed. The tests should pin down that refusals and cancels open nothing and leave the driver offline, and that a repeated online tap starts location uploads again.

The test class drives, besides the refresh button, three controls of WorkFragment: the start button that toggles between "开始工作" and "停止工作", the pk button that opens an order-request dialog, and the top-up dialog that the start button shows while MainTabActivity.isxxmoney is set. Each one has essentially one test, and each test follows the path the user is expected to take.

In requestedOrderOpensTheOrderPageOrIsRefused, the ten-digit number "1390000000" is checked only for the toast "请输入11位有效的电话号码". Nothing asserts that the order page stays closed. If the local check showed the toast and then went on to send the request anyway, the test would still pass, and the next assertion would simply wait for the page. The same holds in driverBelowTheInfoFeeMinimumCannotOpenAnOrder. It waits for "开启新订单失败" but never looks at whether an activity was started. Both gaps close with the same check the last part of requestedOrder already uses: assertFalse(shadowOf(work).peekNextStartedActivity() != null).

Length checking is also tried with a single value. A check that rejects only short numbers, for example one that tests fewer than eleven characters, would accept "139000000000" and send it off. I want one case that runs the empty string, ten digits and twelve digits through the dialog. Each should give the same local toast and open nothing. To be sure each input produces its own toast, and not the previous one read again, I call ShadowToast.reset() before each attempt. I pass the phone as the assertion message so a failure names the input.

Non-digit input is tempting to add as well. But the only message the code promises is about eleven valid digits, and I cannot tell from this class whether an eleven-character string with a letter is rejected locally or sent to the server. I leave it out rather than pin a behaviour I can only guess at.

Neither dialog's first button is ever pressed. Both the request dialog and the top-up dialog lay out their buttons in buttonLayout, and the tests confirm with getChildAt(1). The first child is, by the look of both dialogs, the cancel button. The current helper requestOrder fills khphone and confirms in one go, so a test that wants to cancel cannot reuse it. I split it in two. openOrderDialog presses pk, types the number and returns the dialog. requestOrder keeps its signature and behaviour and only adds the confirm press. A small pressDialogButton(dialog, index) does the getChildAt(index).performClick() that is now written out twice.

The cancel case for orders opens the dialog with a valid number and presses the first button. It then checks that the dialog is no longer showing and that nothing was started. Afterwards it confirms the same number through requestOrder and expects OrderingPageActivity. That proves the cancel left no half-sent request or stuck dialog that would block the next real one.

For the top-up dialog, the existing test confirms and checks that MyTopUp opens. Its own comment says this happens "instead of going online", but that half is not asserted. I add three checks to that test. The label still reads "开始工作". The stored startWork is not "yes". No ServiceLocationRrdj start was recorded. A separate test does the same after pressing the first button, and also requires that no activity was started and the dialog was dismissed.

Checking for the location service needs some care. shadowOf(app).getNextStartedService() hands out recorded starts one at a time. Setting up the activity might record unrelated starts, and I do not want to assume there are none. So the new helper startedLocationService drains the whole queue and reports whether any Intent names ServiceLocationRrdj. Draining also makes the helper safe to call as a checkpoint: a later call only sees starts made after the earlier one. goOnlineUploadsPositionsUntilOffline keeps using getNextStartedService directly, so its behaviour does not change.

That checkpoint property is what the last new case needs. Going online, going offline and going online again is a cycle the existing test never completes, because it stops after the second tap. A fragment that latched the service or the istart state after the first round would leave the driver unable to go back online without restarting the app. The new test taps start three times, waiting for the label after each tap. After the first tap it requires a service start. After the second it drains whatever going offline may have recorded, since I cannot rule out that the offline path starts the service with some stop request. After the third it requires startWork "yes", the "停止工作" label and a fresh ServiceLocationRrdj start.

I do not build and run the service in that test. The upload path is already covered end to end by the first test, and repeating positionOf10001 would only add server round trips without pinning anything new about the fragment.

To show the sharpening with concrete values, take driverBelowTheInfoFeeMinimumCannotOpenAnOrder. Today, driver 10002 confirming "13900000000" passes as soon as the toast reads "开启新订单失败", whatever else happened. With the new line, a build that toasted the failure but still pushed OrderingPageActivity fails on the peek check. In the length loop, "139000000000" must now give "请输入11位有效的电话号码" and no started activity. Before, that input was never tried at all.

The top-up confirm path gives a similar example. Today it passes once MyTopUp is the next started activity. Under the new lines it also fails if the tap relabels the button to "停止工作" or stores startWork "yes" along the way.

None of the existing assertions is loosened. The ten-digit refusal, the order-page launch, the stored state "2" and phone, the server refusal and the MyTopUp launch all stay as they are. Only checks are added next to them.

The comment that described the buttonLayout convention moves with the code into the helpers. The statics isxxmoney and istart are still reset in start(), so the new cancel test sets isxxmoney itself, just as the confirm test does. The top-level comment that lists what the class covers stays accurate, because the new cases fall under going online and offline, opening an order by phone, and the top-up prompt.

@@ -84,6 +84,28 @@
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
 		AppHost.deliverFix(fix);
+	}
+
+	/**
+	 * Drains the service starts recorded so far and tells whether ServiceLocationRrdj was among
+	 * them, so a later call only sees starts made after this one.
+	 */
+	private boolean startedLocationService() {
+		boolean found = false;
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (next.getComponent() != null
+					&& ServiceLocationRrdj.class.getName().equals(next.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void pressDialogButton(Dialog dialog, int index) {
+		// The dialogs put their buttons in buttonLayout: the second child confirms and the first
+		// is taken to cancel.
+		((LinearLayout) dialog.findViewById(R.id.buttonLayout)).getChildAt(index).performClick();
 	}
 
 	@Test
@@ -128,6 +150,26 @@
 	}
 
 	@Test
+	public void goingOnlineAgainAfterOfflineStartsTheServiceAgain() {
+		WorkFragment work = Robolectric.buildActivity(WorkFragment.class).setup().get();
+		TextView label = (TextView) work.findViewById(R.id.sartwork);
+		work.findViewById(R.id.start).performClick();
+		assertTrue(AppHost.waitFor(() -> "停止工作".equals(label.getText().toString())));
+		assertTrue(startedLocationService());
+
+		work.findViewById(R.id.start).performClick();
+		assertTrue(AppHost.waitFor(() -> "开始工作".equals(label.getText().toString())));
+		// Whatever going offline records is drained, so only the third tap's start is counted.
+		startedLocationService();
+
+		// A third tap must bring the driver back online and start the location service once more.
+		work.findViewById(R.id.start).performClick();
+		assertTrue(AppHost.waitFor(() -> "停止工作".equals(label.getText().toString())));
+		assertEquals("yes", CheckMeassageUtills.sql_str(app, "startWork"));
+		assertTrue(startedLocationService());
+	}
+
+	@Test
 	public void refreshStoresTheNewProfile() {
 		AppHost.loggedIn("10004", "12+4&6");
 		// The stale balance of 1.0 is seeded so that only a stored refresh can make it read 150.0.
@@ -148,14 +190,17 @@
 		assertEquals("3", ((TextView) work.findViewById(R.id.todayddnum)).getText().toString());
 	}
 
-	private void requestOrder(WorkFragment work, String phone) {
-		// pk opens the request dialog, and the second child of its buttonLayout confirms the phone
-		// number typed into khphone.
+	private Dialog openOrderDialog(WorkFragment work, String phone) {
+		// pk opens the request dialog, and the phone number is typed into khphone.
 		work.findViewById(R.id.pk).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.khphone)).setText(phone);
-		LinearLayout buttons = (LinearLayout) dialog.findViewById(R.id.buttonLayout);
-		buttons.getChildAt(1).performClick();
+		return dialog;
+	}
+
+	private void requestOrder(WorkFragment work, String phone) {
+		// The second child of the dialog's buttonLayout confirms the typed number.
+		pressDialogButton(openOrderDialog(work, phone), 1);
 	}
 
 	@Test
@@ -164,6 +209,8 @@
 		// A ten-digit number is refused locally with a toast.
 		requestOrder(work, "1390000000");
 		assertEquals("请输入11位有效的电话号码", ShadowToast.getTextOfLatestToast());
+		// The refused number opens nothing.
+		assertFalse(shadowOf(work).peekNextStartedActivity() != null);
 
 		requestOrder(work, "13900000000");
 		assertTrue(AppHost.waitFor(() -> shadowOf(work).peekNextStartedActivity() != null));
@@ -183,11 +230,43 @@
 	}
 
 	@Test
+	public void phoneNumbersOfTheWrongLengthAreRefusedLocally() {
+		WorkFragment work = Robolectric.buildActivity(WorkFragment.class).setup().get();
+		// An empty number and twelve digits are refused like ten digits, each with its own toast,
+		// and no order page opens.
+		for (String phone : new String[] { "", "1390000000", "139000000000" }) {
+			ShadowToast.reset();
+			requestOrder(work, phone);
+			assertEquals(phone, "请输入11位有效的电话号码", ShadowToast.getTextOfLatestToast());
+			assertFalse(shadowOf(work).peekNextStartedActivity() != null);
+		}
+	}
+
+	@Test
+	public void cancellingTheOrderDialogOpensNothing() {
+		WorkFragment work = Robolectric.buildActivity(WorkFragment.class).setup().get();
+		Dialog dialog = openOrderDialog(work, "13900000000");
+		pressDialogButton(dialog, 0);
+		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(work).peekNextStartedActivity() != null);
+
+		// A number confirmed afterwards still opens the order page, so the cancel left no
+		// half-sent request behind.
+		requestOrder(work, "13900000000");
+		assertTrue(AppHost.waitFor(() -> shadowOf(work).peekNextStartedActivity() != null));
+		assertEquals(OrderingPageActivity.class.getName(),
+				shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void driverBelowTheInfoFeeMinimumCannotOpenAnOrder() {
 		// Driver 10002's request is refused with the same toast.
 		AppHost.loggedIn("10002", "234567");
-		requestOrder(Robolectric.buildActivity(WorkFragment.class).setup().get(), "13900000000");
+		WorkFragment work = Robolectric.buildActivity(WorkFragment.class).setup().get();
+		requestOrder(work, "13900000000");
 		assertTrue(AppHost.waitFor(() -> "开启新订单失败".equals(ShadowToast.getTextOfLatestToast())));
+		// Nothing is opened for the refused driver.
+		assertFalse(shadowOf(work).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -201,9 +280,29 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的账户信息费不足\n请充值后开启您的代驾之旅。",
 				((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
-		((LinearLayout) dialog.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
-		// The dialog's second button opens MyTopUp instead of going online.
+		pressDialogButton(dialog, 1);
+		// The dialog's second button opens MyTopUp instead of going online: the label, the stored
+		// startWork and the location service are all left alone.
 		assertEquals(com.xj.rrdj.activity.MyTopUp.class.getName(),
 				shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("开始工作", ((TextView) work.findViewById(R.id.sartwork)).getText().toString());
+		assertFalse("yes".equals(CheckMeassageUtills.sql_str(app, "startWork")));
+		assertFalse(startedLocationService());
+	}
+
+	@Test
+	public void cancellingTheTopUpDialogStaysOffline() {
+		MainTabActivity.isxxmoney = true;
+		WorkFragment work = Robolectric.buildActivity(WorkFragment.class).setup().get();
+		ShadowDialog.reset();
+		work.findViewById(R.id.start).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The first button closes the dialog without topping up or going online.
+		pressDialogButton(dialog, 0);
+		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(work).peekNextStartedActivity() != null);
+		assertEquals("开始工作", ((TextView) work.findViewById(R.id.sartwork)).getText().toString());
+		assertFalse("yes".equals(CheckMeassageUtills.sql_str(app, "startWork")));
+		assertFalse(startedLocationService());
 	}
 }
